Game history can only be read in full today. Every stored game is kept forever and returned at once, in whatever order the table gives back. A screen that wants only the last few games has to load everything and sort it itself. Nothing can keep the history from growing without limit.

The data source should offer two things. It should return the most recent games, newest first, capped at a count the caller chooses. It should also be able to prune the history down to the newest N games while leaving high scores untouched. Existing reads and inserts must behave exactly as they do now.

Right now the data source has three public operations on game results. insertGameResult writes a row and then offers its high score. deleteGameResult removes one row by id. readGameResults runs SELECT * over the whole table and walks the cursor into a list. No call can read a bounded slice of the history or read it in a defined order. None can remove more than one specific row either. Every game ever finished stays in the table, and every read pulls all of them.

Screens that want "the last ten games" are the obvious next use. The main activity and menu screen already read results, and they are probably the first such callers. With the present API they must call readGameResults, which loads everything, and then sort and cut in memory. They would also have to rely on the cursor's unspecified row order to tell which games are recent. That is wasteful and fragile. The table has a row id column, GameResultSQLiteOpenHelper.COLUMN_ID, which already serves as the key in deleteGameResult, and SQLite can order and limit on it directly.

I want two new operations. The first is readRecentGameResults(int maxResults). It returns at most maxResults rows, ordered by the id column descending. The second is deleteOldGameResults(int keepCount). It keeps the keepCount newest rows and deletes the rest. Together they make the history bounded both when reading and when stored. Both follow the class's existing contract: open the database for the one operation, close it, and swallow SQLException into a harmless result.

For recency I use the row id and not a timestamp column. I only know the id column by name, and the cursor mapping treats every column positionally as a long. The id is probably an INTEGER PRIMARY KEY, so SQLite assigns each new row a value above the current maximum. That makes "highest id" mean "most recently inserted" among the rows that still exist. Without AUTOINCREMENT, an id can be reused after the newest row is deleted. Even then the reused id is still the newest among the remaining rows, so the ordering stays correct. I say in the Javadoc that recency follows the row id so nobody reads more into it.

For the read I use SQLiteDatabase.query with a null column list, the id column plus " DESC" as orderBy, and String.valueOf(maxResults) as the limit. A null column list returns every column in table order, just as SELECT * does. So cursorToGameResult, which reads indices 0 through 13 positionally, keeps working unchanged. Its comment currently says only that SELECT * yields table order. I widen it to cover the column-less query too, because otherwise it would quietly become incomplete.

If maxResults is zero or negative, readRecentGameResults returns an empty list without opening the database. A LIMIT of 0 would give the same result for zero. A negative LIMIT in SQLite means "no limit", which would be surprising from a method whose whole point is the cap. So I reject non-positive values up front.

For pruning I build the WHERE clause as "id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT keepCount)" and pass it to database.delete, which returns the number of rows removed. I return that count, or 0 when the write fails. The clause is assembled from small private string constants in the file, much as deleteGameResult builds its clause from SQLiteConstants.SQL_QUERY_EQUALS. The only interpolated values are the helper's table and column constants and an int, the same way deleteGameResult appends its long id. A negative keepCount does nothing and returns 0.

A keepCount of 0 is legitimate and deletes everything, because the subquery selects no ids and NOT IN over an empty set is true for every row. I spell that out in the Javadoc. High scores live in a separate table written through HighScoreDataSource, so pruning game rows never lowers a stored best. The Javadoc says that too, since a caller might otherwise worry about it.

I considered doing the pruning inside insertGameResult with a fixed cap. That would change what readGameResults returns for current callers. The data source test, for example, expects five rows after five inserts, and a cap would turn inserts into silent deletes. I keep pruning as an explicit call so existing behaviour is untouched, and whoever owns the history size can decide when to trim.

Both readGameResults and the new read need the same cursor-walking loop, so I move it into a private cursorToGameResults(Cursor) that builds the list and closes the cursor. I put the close in a finally block. Today, if cursorToGameResult throws partway through, cursor.close() is skipped and the cursor leaks. With the helper, the cursor closes and the exception still propagates exactly as before. readGameResults keeps its rawQuery, its open/close pair and its catch that falls back to an empty list. The only change inside it is that the list comes from the helper, and not from a new ArrayList filled by hand.

An example makes the read concrete. Take a table holding rows with ids 1, 2, 3, 4 and 5. readGameResults returns all five both now and afterwards, in the same order, because the query and the row mapping are the same. readRecentGameResults(3) returns the rows with ids 5, 4 and 3, in that order. readRecentGameResults(10) returns all five, newest first. readRecentGameResults(0) returns an empty list and never touches the database.

The same table shows the pruning. deleteOldGameResults(2) runs a delete whose subquery selects ids 5 and 4. It removes rows 1, 2 and 3 and returns 3, and a following readGameResults gives two rows. Calling deleteOldGameResults(2) again returns 0 because nothing is outside the newest two. deleteOldGameResults(-1) returns 0 and leaves all five rows.

Every existing public signature stays as it is. insertGameResult still returns only the high-score outcome. deleteGameResult still appends the numeric id. readGameResults still returns every row, or an empty list when the database cannot be read. So the calls in the activity, the fragments and the existing tests compile and behave as before. No schema or stored format changes. Both new operations use only columns and tables that already exist.

Tests should pin down several things. After a handful of inserts, readRecentGameResults(n) must return exactly min(n, total) rows in strictly descending id order, and the first row must be the last one inserted. A non-positive argument must yield an empty list. deleteOldGameResults(k) must return total minus k when total exceeds k, and must leave exactly the k newest ids. deleteOldGameResults(0) must empty the table. One more test should insert high-scoring games, prune everything, and check that a later insert with a lower score still does not count as a new best.

@@ -22,6 +22,14 @@
     private SQLiteDatabase database;
     private GameResultSQLiteOpenHelper helper;
 
+    private static final String SQL_SELECT = "SELECT ";
+    private static final String SQL_FROM = " FROM ";
+    private static final String SQL_ORDER_BY = " ORDER BY ";
+    private static final String SQL_DESCENDING = " DESC";
+    private static final String SQL_LIMIT = " LIMIT ";
+    private static final String SQL_NOT_IN = " NOT IN (";
+    private static final String SQL_CLOSE_PARENTHESIS = ")";
+
     public GameResultDataSource(Context context) {
         this.mContext = context;
         this.helper = new GameResultSQLiteOpenHelper(context);
@@ -82,6 +90,36 @@
     }
 
     /**
+     * Keeps only the keepCount most recently inserted results and deletes the rest. Recency follows
+     * the row id, and a keepCount of 0 deletes every result. Returns the number of rows deleted, or
+     * 0 if keepCount is negative or the database cannot be written. High scores are stored
+     * separately and are not affected.
+     */
+    public int deleteOldGameResults(int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+
+        try {
+            open(true);
+
+            String newestIds = SQL_SELECT + GameResultSQLiteOpenHelper.COLUMN_ID
+                    + SQL_FROM + GameResultSQLiteOpenHelper.TABLENAME
+                    + SQL_ORDER_BY + GameResultSQLiteOpenHelper.COLUMN_ID + SQL_DESCENDING
+                    + SQL_LIMIT + keepCount;
+            String whereClause = GameResultSQLiteOpenHelper.COLUMN_ID + SQL_NOT_IN + newestIds + SQL_CLOSE_PARENTHESIS;
+            deleted = database.delete(GameResultSQLiteOpenHelper.TABLENAME, whereClause, null);
+
+            close();
+        } catch (SQLException exception) {
+        }
+
+        return deleted;
+    }
+
+    /**
      * Returns every stored result, or an empty list if the database cannot be read.
      */
     public List<GameResult> readGameResults() {
@@ -90,18 +128,10 @@
         try {
             open(false);
 
-            list = new ArrayList<>();
             String sqlQuery = SQLiteConstants.SQL_QUERY_SELECT_STAR_FROM + GameResultSQLiteOpenHelper.TABLENAME;
             Cursor cursor = database.rawQuery(sqlQuery, new String[]{});
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                GameResult gameResult = cursorToGameResult(cursor);
-                list.add(gameResult);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
+            list = cursorToGameResults(cursor);
 
             close();
         } catch (SQLException e) {
@@ -112,8 +142,35 @@
     }
 
     /**
-     * SELECT * yields columns in table order, which must match the order of GameResult's 14
-     * constructor arguments.
+     * Returns at most maxResults stored results, most recently inserted first, or an empty list if
+     * maxResults is not positive or the database cannot be read. Recency follows the row id.
+     */
+    public List<GameResult> readRecentGameResults(int maxResults) {
+        List<GameResult> list = new ArrayList<>();
+
+        if (maxResults <= 0) {
+            return list;
+        }
+
+        try {
+            open(false);
+
+            String orderBy = GameResultSQLiteOpenHelper.COLUMN_ID + SQL_DESCENDING;
+            Cursor cursor = database.query(GameResultSQLiteOpenHelper.TABLENAME, null, null, null, null, null, orderBy, String.valueOf(maxResults));
+
+            list = cursorToGameResults(cursor);
+
+            close();
+        } catch (SQLException e) {
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * SELECT * and a query with no column list both yield columns in table order, which must match
+     * the order of GameResult's 14 constructor arguments.
      */
     private GameResult cursorToGameResult(Cursor cursor) {
         return new GameResult(
@@ -133,4 +190,24 @@
                 cursor.getLong(13)
         );
     }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor, even if a row cannot be read.
+     */
+    private List<GameResult> cursorToGameResults(Cursor cursor) {
+        List<GameResult> list = new ArrayList<>();
+
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                GameResult gameResult = cursorToGameResult(cursor);
+                list.add(gameResult);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
 }
